A StyledLabel draws its text at whatever width the text happens to be, so anything longer than the widget spills past the box. With a scale above 1 this happens quickly. A centred or right-aligned label then starts left of its own box and can run over neighbouring widgets. Labels should be able to choose how they behave when the text does not fit: shrink it to the box width, or cut it short with an ellipsis. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the render method measures `this.text` once with `method_27525` and multiplies that width by `scale` to get `scaledWidth`. It derives `textX` from the alignment and draws the full text inside a translated and scaled matrix. Nothing compares `scaledWidth` with `this.method_25368()`. When the text is wider than the box, the alignment arithmetic goes negative. For CENTER, `(width - scaledWidth) / 2` becomes a negative offset and the text starts to the left of the widget. For RIGHT the whole overshoot lands on the left side. LEFT just runs past the right edge. The header comment promises that scaled text lines up with the box edges, and that only holds while the text fits.

Take a box 100 wide, a plain text that measures 150, and a scale of 1.5, much like a label scaled up by 1.5 in a 100-wide slot. Now `scaledWidth` is 225 and CENTER gives `textX = x + (100 - 225) / 2`, which is `x - 62`. The label covers 62 pixels to its left and about 63 to its right. Nothing in the class lets a caller prevent that, short of measuring the text themselves and changing `scale` on every `setText`.

I want an explicit overflow policy on the label, set fluently like `color`, `shadow`, `alignment` and `scale`. It gets three values. VISIBLE is today's behaviour and the default, so every existing caller and example keeps its exact output. SHRINK lowers the scale used for drawing just enough for the text to fit the box width. ELLIPSIS keeps the requested scale and cuts the text to the longest prefix that fits with "..." appended. The policy only kicks in when `textWidth * scale` exceeds the available width. A label whose text fits is drawn exactly as before under any policy.

I considered clipping with a scissor region instead. It would hide the overflow, but a text chopped mid-glyph at the box edge reads worse than either shrinking or an ellipsis. It would also pull in drawing calls the class does not use today. The two chosen modes also fit the shape of the current code. SHRINK is just a different scale fed into the same translate, scale and draw sequence. ELLIPSIS is just a different text fed into the same measurement. Alignment and vertical centring then work unchanged on the adjusted values.

In the render method I introduce a local `drawScale`, starting at `scale`, and a local `drawnText`, starting at `this.text`. Everything after the overflow check uses those locals: `scaledWidth`, the vertical centring line, the matrix `scale` call and the `method_51439` call. The stored `text` and `scale` fields are never changed, so `getText()` still returns the full text and switching the policy back to VISIBLE restores the full rendering. For SHRINK, `drawScale` becomes `available / textWidth`. That is always below `scale`, because the branch is only taken when `textWidth * scale > available`. For ELLIPSIS, `textWidth` is re-measured on the truncated text so alignment uses the real drawn width.

With the 150-wide text in a 100-wide box at scale 1.5, SHRINK gives `drawScale` of about 0.667 and `scaledWidth` of about 100. CENTER then puts `textX` at `x` or a pixel off, and the text fills the box instead of spreading 62 pixels past it. The vertical centring line uses `drawScale` as well, so the smaller line height is centred in the box height as before. Under ELLIPSIS the same label keeps scale 1.5. The prefix search stops at the longest prefix whose width plus "..." times 1.5 is at most 100, and CENTER centres that shorter width inside the box.

Truncation needs a string to cut. `class_2561` already exposes `getString()`, and the class already builds text through `class_2561.method_43470`, so the helper works on the flattened string. It rebuilds a literal text with the original root style via `method_10862(text.method_10866())`. That keeps the label's own colour and formatting, but styles on nested parts of a composite text are flattened. I accept that trade-off, since it only applies to text that would otherwise overflow. Each candidate is measured with the style applied, because bold text is wider than plain text and measuring unstyled would let a bold prefix overshoot.

The prefix search is a binary search over the prefix length, using the upper-middle `(low + high + 1) / 2` so the loop always progresses when `low` moves up. A longer prefix is never narrower, so the search is sound, and it costs a logarithmic number of width measurements per frame rather than one per character. If even "..." on its own does not fit, the search ends at length zero and returns just the ellipsis, which still overflows the box by however much its scaled width exceeds the box width. I prefer that to drawing nothing, which would look like a missing label.

Two edge cases need care. A prefix ending on a high surrogate would split an emoji or other supplementary character, so the helper steps back one char in that case. Trailing spaces before the ellipsis look odd ("Hello ..."), so the prefix is trimmed with `stripTrailing()` before the dots are appended. That can only make the result narrower, so it still fits.

The overflow check also guards `textWidth > 0` and `available > 0`. An empty text has nothing to shrink or cut. A zero-width box would otherwise make SHRINK produce a scale of zero and ELLIPSIS measure against nothing. In both cases the label falls back to the unchanged drawing. The `switch` over the policy is a plain arrow-form statement with an empty VISIBLE case, matching the switch expression already used for alignment and keeping every constant handled.

Beyond the render method, the class needs the new enum next to `TextAlignment`, a field defaulting to VISIBLE, a fluent setter after `scale`, a shared constant for the ellipsis string, the private truncation helper, and a sentence in the header comment describing the overflow behaviour. The header's claim about lining up with the box edges is only true once the text fits. Callers such as the builder set `shadow`, `alignment` and `scale` individually and never see the new setter, so nothing they do changes.

A test should pin down several things. With VISIBLE, a too-wide label produces the same negative CENTER offset as today. With SHRINK, the effective width never exceeds the box and the stored `scale` is untouched. With ELLIPSIS, the drawn width times `scale` is at most the box width whenever the ellipsis itself fits, the result ends in "...", and `getText()` still returns the full original text. A label whose text fits must render identically under all three policies.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text inside the widget's box, aligned left, centre or right and centred
  * vertically, in a chosen colour with optional shadow and scale. Alignment uses the text width
- * multiplied by scale, so scaled text still lines up with the box edges. The drawing itself is
- * scaled inside a pushed matrix, so nothing drawn afterwards is affected.
+ * multiplied by scale, so scaled text still lines up with the box edges. Text wider than the box
+ * overflows it by default; the overflow policy can instead shrink it to fit or cut it short with
+ * an ellipsis. The drawing itself is scaled inside a pushed matrix, so nothing drawn afterwards
+ * is affected.
  */
 package org.dalmerio.super_gui_lib.client.gui.components;
 
@@ -23,6 +25,19 @@
     private boolean shadow = false;
     private TextAlignment alignment = TextAlignment.LEFT;
     private float scale = 1.0f;
+    private TextOverflow overflow = TextOverflow.VISIBLE;
+    
+    private static final String ELLIPSIS = "...";
+    
+    @Environment(EnvType.CLIENT)
+    public enum TextOverflow {
+        /** Текст рисуется целиком и может выходить за границы виджета */
+        VISIBLE,
+        /** Масштаб уменьшается, пока текст не поместится по ширине */
+        SHRINK,
+        /** Текст обрезается и заканчивается многоточием */
+        ELLIPSIS
+    }
     
     @Environment(EnvType.CLIENT)
     public enum TextAlignment {
@@ -74,6 +89,14 @@
         return this;
     }
     
+    /**
+     * Задаёт поведение, когда текст не помещается по ширине виджета
+     */
+    public StyledLabel overflow(TextOverflow overflow) {
+        this.overflow = overflow;
+        return this;
+    }
+    
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -81,8 +104,22 @@
         
         class_327 textRenderer = client.field_1772;
         int textWidth = textRenderer.method_27525(this.text);
+        int available = this.method_25368();
+        class_2561 drawnText = this.text;
+        float drawScale = scale;
+        // Only act when the scaled text is wider than the box; VISIBLE keeps the old behaviour.
+        if (textWidth > 0 && available > 0 && (int)(textWidth * scale) > available) {
+            switch (overflow) {
+                case SHRINK -> drawScale = (float) available / textWidth;
+                case ELLIPSIS -> {
+                    drawnText = truncate(textRenderer, this.text, scale, available);
+                    textWidth = textRenderer.method_27525(drawnText);
+                }
+                case VISIBLE -> { }
+            }
+        }
         // The width used for alignment is scaled like the drawn text.
-        int scaledWidth = (int)(textWidth * scale);
+        int scaledWidth = (int)(textWidth * drawScale);
         
         int textX = switch (alignment) {
             case LEFT -> this.method_46426();
@@ -91,18 +128,45 @@
         };
         
         // Vertical centring uses the scaled line height.
-        int textY = this.method_46427() + (this.method_25364() - (int)(textRenderer.field_2000 * scale)) / 2;
+        int textY = this.method_46427() + (this.method_25364() - (int)(textRenderer.field_2000 * drawScale)) / 2;
         
         // The text is scaled about its own position.
         context.method_51448().pushMatrix();
         // Translating before scaling makes the text grow from its top-left corner at textX, textY;
         // scaling first would also scale that offset.
         context.method_51448().translate(textX, textY);
-        context.method_51448().scale(scale, scale);
-        context.method_51439(textRenderer, this.text, 0, 0, color, shadow);
+        context.method_51448().scale(drawScale, drawScale);
+        context.method_51439(textRenderer, drawnText, 0, 0, color, shadow);
         // Must pair with pushMatrix so the translation and scale do not carry over to anything
         // drawn after the label.
         context.method_51448().popMatrix();
+    }
+    
+    /**
+     * Обрезает текст так, чтобы вместе с многоточием он помещался в maxWidth с учётом масштаба
+     */
+    private static class_2561 truncate(class_327 textRenderer, class_2561 text, float scale, int maxWidth) {
+        String full = text.getString();
+        // Binary search for the longest prefix that still fits once the ellipsis is appended.
+        int low = 0;
+        int high = full.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            class_2561 candidate = class_2561.method_43470(full.substring(0, mid) + ELLIPSIS)
+                    .method_10862(text.method_10866());
+            if ((int)(textRenderer.method_27525(candidate) * scale) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(full.charAt(low - 1))) {
+            low--;
+        }
+        // The root style (colour, bold and so on) is kept; styles of nested parts are flattened.
+        return class_2561.method_43470(full.substring(0, low).stripTrailing() + ELLIPSIS)
+                .method_10862(text.method_10866());
     }
     
     @Override
